Calling jumpReview from the game gives no feedback at all. The review flow runs on its own, and every way it can end looks the same to Unity: no live activity, a failed review request, a failed or cancelled launch, a thrown exception, or a flow that finished. The game cannot tell whether to resume at once, retry later or fall back to a store link.

jumpReview should report how each call ended, the same way getCountryForSdk reports its result. It should send one JSON message under the name "jumpReview", with a status string Unity can match on and any error message available.

jumpReview takes the activity from FlowerMediationSdk and checks that it is non-null, not finishing and not destroyed. It then creates a ReviewManager, calls requestReviewFlow and attaches a completion listener. When the request succeeds, that listener takes the ReviewInfo and calls launchReviewFlow, then attaches success, failure, cancel and complete listeners to the flow task. All of those listeners are empty. A failed request is, as the comment says, dropped silently. Any synchronous exception is swallowed by an empty catch. A missing or dead activity makes the call return without doing anything.

The class header says the result of asynchronous work goes through FlowerUnityBridgeSdk.sendToUnity instead of being returned, and getCountryForSdk follows that rule. jumpReview is the other asynchronous entry point here, and it breaks the rule: it never reports anything. The game on the other side has no way to know whether the review sheet could even be attempted.

What I want is one message per call under the name "jumpReview". Its JSON has a "status" field and a "message" field, built with a HashMap and Gson exactly as getCountryForSdk builds its payload. Map, HashMap and Gson are already imported, so no new import is needed. The statuses follow the places where the flow can end today:
- "unavailable" when there is no live activity
- "request_failed" when requestReviewFlow does not succeed
- "completed" when the flow task succeeds
- "launch_failed" when it fails
- "canceled" when it is cancelled
- "error" when an exception is thrown

The message carries the exception's message when there is one. Otherwise it is an empty string, so Unity never has to deal with a missing key.

I keep the status strings as public constants at the top of the class, so Java code and tests can refer to them rather than repeat literals. The message name stays private because only this class sends it. These strings become a contract with the Unity side, so the comment over them says they must not change once shipped.

The sending goes into one private helper that takes a status and a nullable exception. Every exit then builds the payload the same way. The helper wraps sendToUnity in its own try with an empty catch, matching the file's habit of swallowing failures in these entry points. That matters for two reasons. Today jumpReview cannot throw once it has the activity, and I do not want a bridge failure in the "unavailable" path to start throwing to a caller that never saw exceptions before. Also, a throw from sendToUnity inside the outer try would otherwise land in the outer catch and produce a second, misleading "error" message.

I keep the existing nested ifs rather than flattening them into one early-return guard. Flattening would reindent the whole body for no gain. Each of the two ifs simply gets an else that reports "unavailable", so a null activity and a finishing or destroyed one give the same answer. Both are the same situation from the game's point of view. The comment above the check currently says a dead activity makes the call do nothing. It must change to say that it reports "unavailable" and starts nothing.

One part of the flow is not protected by the existing try. The completion listener on the request runs later, after the outer try has already returned, so an exception from getResult or launchReviewFlow inside it would escape the catch entirely. I therefore wrap the body of the successful branch in its own try. Its catch reports "error", with a short comment explaining why it needs its own report. The unsuccessful branch gets an else that reports "request_failed" with completedRequest.getException(). For a cancelled request that exception is probably null, which the helper turns into an empty message.

On the flow task I fill the three listeners that decide the outcome. The success listener reports "completed", and I keep the existing comment about the API not revealing whether the user reviewed, now saying that "completed" is reported regardless. The failure listener's parameter is currently named result although it is an exception. I rename it to exception and pass it along with "launch_failed". The cancel listener reports "canceled". The empty complete listener stays as it is. Reporting there as well would fire alongside one of the other three and give two messages.

Should the outcome go to FlowerStatistics through flowerReport instead? The header ties asynchronous results to sendToUnity. The consumer that needs to react is the game flow, not the analytics backend, and the game can still call flowerReport itself once it knows the status. So only the Unity message is added.

Two examples. First, a call made while FlowerMediationSdk has no activity. Today it returns and nothing else happens. With the change it sends "jumpReview" with status "unavailable" and message "". Gson over a HashMap does not promise key order, so Unity should parse the fields rather than compare the text. Second, a call where the request succeeds but launchReviewFlow's task fails with an exception whose message is "no window". Today the empty failure listener ignores it. With the change Unity receives status "launch_failed" and message "no window".

Under normal task behaviour each call ends in exactly one message. The activity check picks one branch. A synchronous throw before the listener is attached hits only the outer catch. The request listener picks success or failure. A flow task ends in exactly one of success, failure or cancellation. There is a theoretical double report if attaching one of the later flow listeners throws after the success listener is already attached: the inner catch would send "error" and the flow might still complete. I accept that, because attaching a listener to a task is not expected to throw.

Nothing else in the class changes. showRewardAd, vibration, the identifiers and the report values are untouched, and jumpReview keeps its signature, so existing callers compile as before. In tests a call to jumpReview now also reaches sendToUnity. The helper's catch keeps that harmless even if the bridge is not set up.

A test should pin down the "unavailable" path: with no activity, jumpReview sends exactly one "jumpReview" message whose status is "unavailable" and whose message is empty. It should also check that a failing sendToUnity does not make jumpReview throw. The remaining statuses need a faked ReviewManager or task and are better covered where the review API can be stubbed. The values of the public status constants are worth asserting too, since Unity depends on them.

@@ -31,6 +31,18 @@
 import java.util.UUID;
 
 public class FlowerInteractionSdk {
+
+    /**
+     * Message name and status values sent to Unity when jumpReview ends. Unity matches on these
+     * strings, so they must not change once shipped.
+     */
+    private static final String REVIEW_MESSAGE_NAME = "jumpReview";
+    public static final String REVIEW_STATUS_COMPLETED = "completed";
+    public static final String REVIEW_STATUS_UNAVAILABLE = "unavailable";
+    public static final String REVIEW_STATUS_REQUEST_FAILED = "request_failed";
+    public static final String REVIEW_STATUS_LAUNCH_FAILED = "launch_failed";
+    public static final String REVIEW_STATUS_CANCELED = "canceled";
+    public static final String REVIEW_STATUS_ERROR = "error";
 
     /**
      * Returns 1 when Env.isSpecialArea finds a locale or operator match, otherwise 0.
@@ -80,40 +92,66 @@
                 countryListString);
     }
 
+    /**
+     * Starts the in-app review flow and reports how it ended through
+     * FlowerUnityBridgeSdk.sendToUnity under the message name "jumpReview". The JSON carries a
+     * "status" field, one of the REVIEW_STATUS constants, and a "message" field holding the
+     * exception message when there is one, otherwise "". "completed" only means that the flow
+     * finished; the API does not say whether the user reviewed or whether a dialog was shown.
+     */
     public static void jumpReview() {
         Activity activity =
                 FlowerMediationSdk.getInstance().getActivity();
         // The review flow needs a live activity, so a missing, finishing or destroyed activity
-        // makes this call do nothing.
+        // reports "unavailable" and starts nothing.
         if (activity != null) {
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 try {
                     ReviewManager manager = ReviewManagerFactory.create(activity);
                     Task<ReviewInfo> request = manager.requestReviewFlow();
                     // requestReviewFlow is asynchronous, and only a successful request yields the
-                    // ReviewInfo needed to launch the flow. A failed request is dropped silently.
+                    // ReviewInfo needed to launch the flow. A failed request reports
+                    // "request_failed" with the task's exception message, if any.
                     request.addOnCompleteListener(completedRequest -> {
                         if (completedRequest.isSuccessful()) {
-                            // We can get the ReviewInfo object
-                            ReviewInfo reviewInfo = completedRequest.getResult();
-                            Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-                            flow.addOnSuccessListener(result -> {
-                                // The flow has finished. The API does not indicate whether the user
-                                // reviewed or not, or even whether the review dialog was shown. Thus, no
-                                // matter the result, we continue our app flow.
-                            });
-                            flow.addOnFailureListener(result -> {
-                                // There was some problem, continue regardless of the result.
-                            });
-                            flow.addOnCanceledListener(() -> {
-                            });
-                            flow.addOnCompleteListener(result -> {
-                            });
+                            try {
+                                // We can get the ReviewInfo object
+                                ReviewInfo reviewInfo = completedRequest.getResult();
+                                Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
+                                flow.addOnSuccessListener(result -> {
+                                    // The flow has finished. The API does not indicate whether the
+                                    // user reviewed or not, or even whether the review dialog was
+                                    // shown. Thus, no matter the result, "completed" is reported
+                                    // and we continue our app flow.
+                                    sendReviewResult(REVIEW_STATUS_COMPLETED, null);
+                                });
+                                flow.addOnFailureListener(exception -> {
+                                    // There was some problem, continue regardless of the result.
+                                    sendReviewResult(REVIEW_STATUS_LAUNCH_FAILED, exception);
+                                });
+                                flow.addOnCanceledListener(() -> {
+                                    sendReviewResult(REVIEW_STATUS_CANCELED, null);
+                                });
+                                flow.addOnCompleteListener(result -> {
+                                });
+                            } catch (Exception e) {
+                                // This listener runs after the outer try has returned, so an
+                                // exception here needs its own report.
+                                sendReviewResult(REVIEW_STATUS_ERROR, e);
+                            }
+                        } else {
+                            sendReviewResult(REVIEW_STATUS_REQUEST_FAILED,
+                                    completedRequest.getException());
                         }
                     });
                 } catch (Exception e) {
+                    sendReviewResult(REVIEW_STATUS_ERROR, e);
                 }
+            } else {
+                sendReviewResult(REVIEW_STATUS_UNAVAILABLE, null);
             }
+        } else {
+            sendReviewResult(REVIEW_STATUS_UNAVAILABLE, null);
         }
     }
 
@@ -147,6 +185,26 @@
     }
 
     /**
+     * Sends the outcome of one jumpReview call to Unity. The message is the exception's message
+     * when there is one, otherwise an empty string. A failure to send is swallowed so that
+     * jumpReview never throws because of its report.
+     */
+    private static void sendReviewResult(String status, Exception exception) {
+        String message = "";
+        if (exception != null && exception.getMessage() != null) {
+            message = exception.getMessage();
+        }
+        Map<String, String> valueHashMap = new HashMap<>();
+        valueHashMap.put("status", status);
+        valueHashMap.put("message", message);
+        try {
+            FlowerUnityBridgeSdk.getInstance().sendToUnity(REVIEW_MESSAGE_NAME,
+                    new Gson().toJson(valueHashMap));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * These fixed strings are reported with events; getVersionValue fills the "version" field of
      * every FlowerStatistics report.
      */
